The coupon list breaks on odd validity dates. A start or end date shorter than ten characters crashes the row. One that does not parse makes the label read "null-null", even when the other date is fine. Each date should display independently and never crash the list.

Today getView builds the validity label inside a single try block. It takes the first ten characters of the start and end dates and parses them as yyyy-MM-dd. Then it reformats both with dots, and only assigns startdate and enddate once both have parsed. This has three weaknesses. A date shorter than ten characters makes substring throw StringIndexOutOfBoundsException, which the ParseException handler does not catch, so the whole row fails. A null date throws a NullPointerException the same way. If either date fails to parse, both locals stay null and the label reads "有效期：null-null". A good start date is lost because of a bad end date.

I want each date handled on its own, so I am moving the per-date work into a small private helper that getView calls twice. It keeps the existing rule: the first ten characters are read as yyyy-MM-dd and written as yyyy.MM.dd. It also decides what to show when that rule cannot apply. A null date becomes an empty string. A date shorter than ten characters, or one whose prefix does not parse, is shown as given, which is more useful than the word null. I prefer this to widening the catch around the old block. That would still leave both dates tied together and still print null.

Examples: for a start of "2024-03-01 00:00:00" and an end of "2024-12-31 23:59:59", the label is "有效期：2024.03.01-2024.12.31", as it is today. For a start of "2024-3-1", today's code throws from substring; with the helper the label shows "2024-3-1" for the start, and the end is still formatted. For an end of "unknown-date" with a valid start, today both sides print null. Now the start is formatted and the end reads "unknown-date", assuming stringToLong probably throws ParseException for that prefix as it is declared to.

The comments that described the crash and the "null" output become false, so they go, and the helper gets an accurate one. A test should pin down a valid pair, a short date, a null date and an unparseable end beside a valid start.

@@ -101,21 +101,8 @@
         holder.discount_classname.setText("海优购|" + myDistcountLS.get(position).get_couponname());
         holder.id_tv_doller.setTypeface(fontFace);
         // 截取时间字符串到日期
-        String startdate=null,enddate=null;
-        try {
-            // Only the first ten characters are parsed, in yyyy-MM-dd form, then reformatted with
-            // dots. A shorter string throws from substring, which the ParseException handler does
-            // not catch.
-            long c= DateUtils.stringToLong(""+myDistcountLS.get(position).get_startdate().substring(0,10),"yyyy-MM-dd");
-            long d=DateUtils.stringToLong(""+myDistcountLS.get(position).get_enddate().substring(0,10),"yyyy-MM-dd");
-            startdate= DateUtils.longToString(c, "yyyy.MM.dd");
-            enddate=DateUtils.longToString(d, "yyyy.MM.dd");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing throws ParseException, both dates stay null and the label shows the word null
-        // in their place.
+        String startdate=formatCouponDate(myDistcountLS.get(position).get_startdate());
+        String enddate=formatCouponDate(myDistcountLS.get(position).get_enddate());
         holder.discount_date.setText("有效期："  +startdate + "-" +enddate );
 
         //设置背景
@@ -174,6 +161,24 @@
             return null;
         }
     }
+    //将日期字符串格式化为 yyyy.MM.dd
+    private String formatCouponDate(String raw) {
+        // Only the first ten characters are parsed, in yyyy-MM-dd form, then reformatted with
+        // dots. A missing date shows as empty; a shorter or unparseable one is shown as given.
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() < 10) {
+            return raw;
+        }
+        try {
+            long t = DateUtils.stringToLong(raw.substring(0, 10), "yyyy-MM-dd");
+            return DateUtils.longToString(t, "yyyy.MM.dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
     /**
      * One is created per inflated cell and stored as the view's tag, so recycled cells skip
      * findViewById.
